The backup task hands its inputs on unchecked. A malformed regular expression in the comma-delimited domain patterns option, or a deployment policy file that is missing, a directory or unreadable, is only discovered after the command is built and the device is being contacted. It then surfaces as whatever low-level error happens first, and only one problem is reported per run. The backup should check these settings locally before any device work starts. It should report every problem in one clear failure that names the offending value, and leave valid settings behaving exactly as they do today.

Today executeDPTask checks exactly one thing up front. It calls validator.validateRequired for the file and then validator.throwIfErrors. The comment above those calls says they stop the task before any command is built or any device is contacted. Everything after that point is passed through as given. The raw domainPatternsString goes straight into backupCommand.addDomainPatterns, and the deploymentPolicyFile goes straight into setDeploymentPolicy. The field comment says the command splits the string into patterns itself, so nothing in this task ever compiles those expressions.

That is where the weakness sits. A user who writes -domains dev.*,test[ gets a backup that is built, configured and handed to executeRequest with a pattern that can never compile. The failure probably comes from Pattern.compile somewhere inside the command, after the task has committed to talking to the device, as a bare PatternSyntaxException rather than a BuildException that says which option was wrong. A deploymentPolicyFile that points at a missing path, or at a directory, behaves the same way: the problem shows up only when the file is read, probably deep inside the request. Each of these is knowable from the local machine alone, before any connection.

The nested domainPattern elements do not have this problem. addConfiguredDomainPattern stores domainPattern.getPattern(), which is already a Pattern, so by the time the list reaches executeDPTask those expressions have compiled. Only the string option and the local policy file need checking, and I keep the checks to those two.

I want all problems reported together. If both the pattern string and the policy file are wrong, the user should see both in one run. So the checks append messages to a local List<String>, and a single method then throws one BuildException that lists them, one per line under the heading "Invalid backup settings:". I build the message with System.lineSeparator() so it reads naturally in Ant output and on the command line.

The obvious alternative is to route these messages through the existing validator, since that object already gathers errors and throws. But the file only shows validateRequired and throwIfErrors being used, and I do not want to rely on other methods of that class that may or may not exist. BuildException is already imported and is the exception the method already declares, so throwing it directly stays within what the file uses. The required-file check keeps running first and unchanged, so a missing file is still reported exactly as before. The new checks run after it and before new BackupCommand(), which keeps the promise in the comment that nothing is built or contacted when the settings are bad. I extend that comment to describe the new checks.

Another option would be to parse the string here into a List<Pattern> and pass only that list to the command. That would take splitting away from BackupCommand, and the command's splitting rules may differ from mine in trimming or in how it treats empty entries. Changing which patterns are actually used is not part of this task. So the check compiles each entry only to validate it, and the raw string is still handed over unchanged. Valid input therefore reaches the command byte for byte as today.

For the split I use split(",") and trim each entry, since the option is documented as a comma-delimited list. Blank entries are skipped rather than reported. A trailing comma, or two commas in a row, is a harmless typo, and I do not want the check to reject settings that the command itself probably ignores. One edge case deserves a note. An expression that contains a comma, such as a counted quantifier like a{1,3}, is cut in two by my split, and the first half, a{1, does not compile. Because the option is comma-delimited, the command most likely cuts it the same way and could never have used it as intended. Reporting it early is therefore an improvement, not a regression, although that assumption about the command's splitting still has to be checked.

The message for a bad entry names the trimmed entry in quotes, names the option as 'domainPatterns', and appends getDescription() from the PatternSyntaxException. I use getDescription() rather than getMessage() because getMessage() adds a multi-line caret display that would clutter a list of errors. This needs a new import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

Take the input dev.*,test[ as a concrete case. Today the string is passed to addDomainPatterns as is, and the bad second entry fails later, outside this task's control. With the new lines, dev.* compiles and test[ does not. The task throws a BuildException whose text is "Invalid backup settings:" followed by a line reading "Invalid regular expression 'test[' in 'domainPatterns': " and the description of the syntax error, an unclosed character class. No BackupCommand is created. With dev.*, test-.* both entries compile, the list stays empty, throwIfSettingErrors returns, and the same raw string goes to addDomainPatterns as before.

The deployment policy file check runs only when deploymentPolicyFile is non-null, so tasks without a policy are untouched. It reports one message per file, in order of precedence. If the file does not exist the message says so. If it exists but is not a regular file, which mostly means a directory, the message says it is not a regular file. If it is a regular file that cannot be read, the message says it is not readable. The message shows getPath() so the user sees the path as they typed it. deploymentPolicyName is left alone. It names a policy rather than a local file, and whatever setDeploymentPolicy does with it is outside what this task can verify locally.

Since the policy file now has to exist and be readable before the backup starts, I also adjust the usage text of -deploymentPolicyFile to say so. That is the only user-facing text change outside the new error messages. I also update the header comment, which lists what executeDPTask does, and the comment on domainPatternsString, which would otherwise claim that only the command deals with the string's contents.

I place each helper next to the setter it belongs to. validateDomainPatterns sits after setDomainPatterns, validateDeploymentPolicyFile sits after setDeploymentPolicyFile, and throwIfSettingErrors sits right after executeDPTask. This keeps the logic beside the state it reads. All three are private, so nothing callers depend on changes. The main entry point still constructs the task with new BackupAntTask() and registers it as "backup", and none of the public setters, option names or isDefaultDomainOverride change.

Tests should pin down several behaviours. An invalid entry in domainPatterns fails with a BuildException that names the entry, and no request is executed. Two invalid entries plus a missing policy file produce one exception that contains all three messages. A trailing comma or blank entry such as "dev.*, ,qa.*" does not fail. A policy file that is a directory yields the "is not a regular file" message. A task with no domainPatterns string and no policy file behaves exactly as before. Finally, a missing file attribute is still reported by the validator and not by the new checks.

@@ -2,7 +2,9 @@
  * Gathers backup settings from Ant attributes, nested domain pattern elements or args4j
  * command-line options, then builds a BackupCommand and runs it through the base task's
  * executeRequest. The setters only store values, and all the work happens in executeDPTask. It
- * requires a file, passes it through ExportImportFileType.defaultToZip, hands over both kinds of
+ * requires a file, checks the comma-delimited domain patterns and the local deployment policy
+ * file before anything is built or sent to the device, reporting every problem in one failure,
+ * passes the file through ExportImportFileType.defaultToZip, hands over both kinds of
  * domain patterns, and forwards the optional flags only when they were set. When no pattern is
  * given from either source, BackupCommand falls back to the device's current domain.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.kohsuke.args4j.Option;
@@ -42,8 +45,10 @@
 
     /**
      * Holds the raw comma-delimited option value, which BackupCommand splits into patterns itself.
-     * The list below holds patterns from nested elements, and both are added to the command when
-     * present.
+     * Each entry is compiled once in this task beforehand so that a malformed expression is
+     * reported before the device is contacted; the raw value is still what the command receives.
+     * The list below holds patterns from nested elements, which are compiled already, and both are
+     * added to the command when present.
      */
     private String domainPatternsString;
     private List<Pattern> domainPatterns = new ArrayList<>();
@@ -55,10 +60,17 @@
      */
     public void executeDPTask() throws BuildException {
         // All required values are checked first, and throwIfErrors stops the task before any
-        // command is built or any device is contacted.
+        // command is built or any device is contacted. The local checks that follow collect every
+        // problem with the domain patterns and the deployment policy file, so that they are all
+        // reported together, also before any command is built or any device is contacted.
         validator.validateRequired(file, "file", "File to save the results of the " +
                 "backup to (ZIP)");
         validator.throwIfErrors();
+
+        List<String> settingErrors = new ArrayList<>();
+        validateDomainPatterns(settingErrors);
+        validateDeploymentPolicyFile(settingErrors);
+        throwIfSettingErrors(settingErrors);
 
         BackupCommand backupCommand = new BackupCommand();
         String fileWithExt = ExportImportFileType.defaultToZip(file);
@@ -85,6 +97,23 @@
         // domains that match the patterns.
         backupCommand.setDomainMatchRequired(failIfNoDomain);
         executeRequest(backupCommand);
+    }
+
+    /**
+     * Fails the task with a single BuildException that lists every collected setting error, one per
+     * line, or returns quietly when there are none.
+     * @param errors The messages collected by the local checks.
+     * @throws BuildException If at least one message was collected.
+     */
+    private void throwIfSettingErrors(List<String> errors) throws BuildException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid backup settings:");
+        for (String error : errors) {
+            message.append(System.lineSeparator()).append("  ").append(error);
+        }
+        throw new BuildException(message.toString());
     }
 
     /**
@@ -102,6 +131,31 @@
         this.domainPatternsString = domainPatterns;
     }
 
+    /**
+     * Compiles every entry of the comma-delimited domain pattern option and records an error for
+     * each one that is not a valid regular expression. Entries are trimmed before compiling, and
+     * blank entries are skipped rather than reported; they are left for the command to handle as
+     * before. The option value itself is not changed.
+     * @param errors The list that receives one message per invalid entry.
+     */
+    private void validateDomainPatterns(List<String> errors) {
+        if (domainPatternsString == null) {
+            return;
+        }
+        for (String rawPattern : domainPatternsString.split(",")) {
+            String patternText = rawPattern.trim();
+            if (patternText.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(patternText);
+            } catch (PatternSyntaxException e) {
+                errors.add("Invalid regular expression '" + patternText + "' in 'domainPatterns': " +
+                        e.getDescription());
+            }
+        }
+    }
+
     @Option(name="-file",
             required = true,
             usage="Name of the zip file to save the backups to.")
@@ -131,9 +185,29 @@
     }
 
     @Option(name="-deploymentPolicyFile",
-            usage="Path to the deployment policy file on the local machine")
+            usage="Path to the deployment policy file on the local machine; it must exist and be readable")
     public void setDeploymentPolicyFile(File deploymentPolicy) {
         this.deploymentPolicyFile = deploymentPolicy;
+    }
+
+    /**
+     * Records an error when the deployment policy file is set but cannot be used: when it does not
+     * exist, is not a regular file or is not readable. Only the local file is checked; a policy
+     * given by name is not checked here.
+     * @param errors The list that receives the message.
+     */
+    private void validateDeploymentPolicyFile(List<String> errors) {
+        if (deploymentPolicyFile == null) {
+            return;
+        }
+        String path = deploymentPolicyFile.getPath();
+        if (!deploymentPolicyFile.exists()) {
+            errors.add("Deployment policy file '" + path + "' does not exist");
+        } else if (!deploymentPolicyFile.isFile()) {
+            errors.add("Deployment policy file '" + path + "' is not a regular file");
+        } else if (!deploymentPolicyFile.canRead()) {
+            errors.add("Deployment policy file '" + path + "' is not readable");
+        }
     }
 
     @Option(name="-deploymentPolicyName",
